The id range lookup for promotion users is the only query in this service that does not go through the repository. It is hand-written SQL that only MySQL accepts because of the `&&` operator. Its rows are copied onto the entity by column name instead of being loaded as managed entities. Results come back in no defined order, and a missing bound silently gives an empty list.

The range lookup should work on any database the JPA setup supports. It should return entities in ascending id order and treat a missing bound as open. Callers that walk large ranges need a paged form and a count of the range.

Today `getRangeID` builds a SQL string by joining `"select * from hko_weixin_promotion_user where id >"`, the `fromId` value, `"&& id <"` and the `endId` value. It runs the string through `jdbcTemplate.query` with a `BeanPropertyRowMapper` for `WeixinPromotionUser`. Every other method in the class goes through `weixinPromotionUserDao`, using its built-in methods, derived finders or `Specification` objects built by `DynamicSpecifications`. That makes this method the odd one out in several ways.

The first problem is portability. The `&&` operator is MySQL's spelling of logical AND. On a database that does not accept it, the statement fails to parse. The comment above the query says as much. The table name is also hard-coded in the string, so the method duplicates mapping knowledge that otherwise lives only on the entity.

The second problem is what comes back. `BeanPropertyRowMapper` creates plain beans and fills them from column names. Columns with no matching property are skipped without notice. The objects are not managed by the persistence context, and anything the entity maps through an association, or under a column name that does not match its property, probably ends up null. A caller that gets a user from `findByPhone` and one from `getRangeID` may therefore get differently populated objects for the same row.

The third problem is order. There is no ORDER BY, so the rows come back in whatever order the database picks. Anyone who walks the range expecting ascending ids is relying on luck.

The fourth problem is null bounds. With `fromId` null the string reads `id >null&& id <15`. On MySQL a comparison with NULL is never true, so the call quietly returns an empty list instead of failing or treating the bound as open. A caller that wants "everything after id 100" has no way to ask for it.

There is also no way to page through a range. The result is always one list of every matching row, which is the same shape of problem `getAllWeixinPromotionUsers` has.

One option is to keep the JDBC path and only swap `&&` for `and`, add an ORDER BY and skip a clause when a bound is null. That still leaves the hard-coded table name, the row mapper and the detached beans.

Another option is to reuse `find(searchParams)` with springside filter keys for greater-than and less-than on `id`. I am not sure how `SearchFilter.parse` treats non-string values, though, so I do not want the range lookup to depend on it.

The cleanest route is a small private `Specification` built directly with the criteria API. It adds `cb.gt(root.get("id"), fromId)` when `fromId` is not null and `cb.lt(root.get("id"), endId)` when `endId` is not null, then combines them with `cb.and`. The DAO already accepts a `Specification` in `findAll(spec)` and `findAll(spec, pageRequest)`, so it is a `JpaSpecificationExecutor`. That means `findAll(spec, Sort)` and `count(spec)` are available on it too.

`getRangeID` becomes `findAll(idRange(fromId, endId), new Sort(Sort.Direction.ASC, "id"))`. Its signature and return type stay the same. A new paged method builds a `PageRequest` with the same ascending sort and calls `findAll(spec, pageRequest)`. A count method passes the same specification to `count`. All three share one predicate, so the bounds cannot drift apart. When both bounds are null, `cb.and` over an empty array is a conjunction that is always true, so the whole table matches, which is the natural meaning of an unbounded range.

Once the method no longer uses JDBC, the `jdbcTemplate` field has no use left. Its doc comment says it exists only for `getRangeID`, so I remove the field together with the `JdbcTemplate` and `BeanPropertyRowMapper` imports rather than leave a stale dependency. I add imports for the criteria types and `ArrayList`. The header comment at the top of the class says `getRangeID` runs hand-built SQL through JdbcTemplate, which will no longer be true, so it has to describe the specification-based lookups instead. The javadoc on `getRangeID` gains the meaning of null bounds.

Now the examples. With `fromId` 10 and `endId` 15, the present code sends `id >10&& id <15` and, on MySQL, returns ids 11 through 14 in an unspecified order as row-mapped beans. The new code returns the same ids 11 through 14, as managed entities in ascending order. The bounds stay exclusive. With `fromId` 100 and `endId` null, the present code sends `id >100&& id <null` and gets an empty list on MySQL. The new code returns every user with id above 100, ascending. That change of result for a null bound is deliberate and is something a caller would notice.

There are a few edge cases. If `fromId` is greater than or equal to `endId`, both predicates still apply and the result is simply empty, as before. For the paged form, `PageRequest` rejects a negative page or a size below one with an `IllegalArgumentException`, and I let that surface unchanged rather than invent a policy. Page numbers are zero-based, like every other `PageRequest` in this codebase.

The existing test creates three users a, b and c. It calls `getRangeID(a.getId(), c.getId())` and checks the results of the phone, openid and descending-sort lookups. Those keep working unchanged, and the range still holds only b.

A test for the new behaviour should pin down four things. First, a range spanning several users comes back in ascending id order. Second, a null lower bound includes the first user and a null upper bound includes the last. Third, the paged form with size 1 returns one user per page in ascending order, with a total that matches the count method. Fourth, the returned objects carry every persisted field, not just the ones whose column names happen to line up.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up WeixinPromotionUser records. Most methods pass straight through to
- * WeixinPromotionUserDao, including single-result lookups by phone and by openid. getRangeID
- * instead runs hand-built SQL through JdbcTemplate and maps the rows back to the entity.
+ * WeixinPromotionUserDao, including single-result lookups by phone and by openid. The id range
+ * lookups also go through the DAO, using a criteria Specification on the id property so they
+ * work on any database the JPA provider supports and return fully mapped entities.
  */
 package com.nordatia.metadata.weixin.service;
 
@@ -10,16 +11,20 @@
 import com.nordatia.metadata.weixin.dao.WeixinPromotionUserDao;
 import com.nordatia.metadata.weixin.entity.WeixinPromotionUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
-import org.springframework.jdbc.core.BeanPropertyRowMapper;
-import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -31,11 +36,6 @@
     private WeixinPromotionUserDao weixinPromotionUserDao;
     @Autowired
     private WeixinPromotionService weixinPromotionService;
-    /**
-     * Used only by getRangeID, which bypasses the DAO and queries the table directly.
-     */
-    @Autowired
-    private JdbcTemplate jdbcTemplate;
 
     public void save(WeixinPromotionUser weixinPromotionUser){
         weixinPromotionUserDao.save(weixinPromotionUser);
@@ -94,19 +94,53 @@
     }
     /**
      * 给定范围的推广人
-     * @param fromId
-     * @param endId
+     * @param fromId exclusive lower bound, or null for no lower bound
+     * @param endId exclusive upper bound, or null for no upper bound
      * @return
      */
     public List<WeixinPromotionUser> getRangeID(Long fromId,Long endId) {
-        // Both bounds are exclusive, so fromId 10 and endId 15 return ids 11 through 14. The
-        // values are concatenated into the SQL text, and the && operator needs a database that
-        // accepts it as logical AND, as MySQL does.
-        String sql = "select * from hko_weixin_promotion_user where id >"+fromId+"&& id <"+endId;
-        // BeanPropertyRowMapper fills each WeixinPromotionUser by matching column names to bean
-        // properties, including underscore-to-camelCase conversion; columns with no matching
-        // property are ignored.
-        return jdbcTemplate.query(sql, new BeanPropertyRowMapper(WeixinPromotionUser.class));
+        // Both bounds are exclusive, so fromId 10 and endId 15 return ids 11 through 14, in
+        // ascending id order. A null bound leaves that side of the range open.
+        return weixinPromotionUserDao.findAll(idRange(fromId, endId), new Sort(Sort.Direction.ASC, "id"));
+    }
+
+    /**
+     * 给定范围的推广人(分页)
+     * @param fromId exclusive lower bound, or null for no lower bound
+     * @param endId exclusive upper bound, or null for no upper bound
+     * @param page zero-based page number
+     * @param size page size
+     * @return
+     */
+    public Page<WeixinPromotionUser> getRangeIDPage(Long fromId, Long endId, int page, int size) {
+        PageRequest pageRequest = new PageRequest(page, size, new Sort(Sort.Direction.ASC, "id"));
+        return weixinPromotionUserDao.findAll(idRange(fromId, endId), pageRequest);
+    }
+
+    /**
+     * 给定范围的推广人数量
+     * @param fromId exclusive lower bound, or null for no lower bound
+     * @param endId exclusive upper bound, or null for no upper bound
+     * @return
+     */
+    public long countRangeID(Long fromId, Long endId) {
+        return weixinPromotionUserDao.count(idRange(fromId, endId));
+    }
+
+    private static Specification<WeixinPromotionUser> idRange(final Long fromId, final Long endId) {
+        return new Specification<WeixinPromotionUser>() {
+            @Override
+            public Predicate toPredicate(Root<WeixinPromotionUser> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+                List<Predicate> predicates = new ArrayList<Predicate>();
+                if (fromId != null) {
+                    predicates.add(cb.gt(root.<Long>get("id"), fromId));
+                }
+                if (endId != null) {
+                    predicates.add(cb.lt(root.<Long>get("id"), endId));
+                }
+                return cb.and(predicates.toArray(new Predicate[predicates.size()]));
+            }
+        };
     }
 
 }
